The protocol-operation choice does not reliably hold just one operation. When the same object decodes a second message, the field chosen for the first one is kept alongside the new one, so several alternatives can be non-null at once and only choiceId tells them apart. Callers who want the operation must also switch over twenty fields themselves. After decoding, only the alternative named by choiceId should remain set. Callers also need a public getOperation() method that returns that operation directly, or null when nothing valid is selected. Encoding and the wire format must not change.

This class models the LDAP protocolOp as a choice of twenty alternatives. Each alternative has its own public field, and choiceId says which one is meant. Encode switches on choiceId and calls encode on that one field. Decode reads a tag through decodeChoice, creates a fresh object for whichever alternative the tag selects, decodes into it and records choiceId. The comment inside the first branch of decode says that fields for the other alternatives keep whatever they held before. That is the weakness I want to remove.

The fields are public and the object is mutable, so nothing stops one instance from passing through decode more than once. The message class holds it as protocolOp, created with new LDAPMessageChoice(), and calls protocolOp.decode(d). If a message object is ever reused, protocolOp is reused with it. Take an object that first decodes a bind response, tag (1, 1), and then a search result entry, tag (1, 4). Today it ends with choiceId equal to SEARCHRESENTRY_CID, which is 4, but bindResponse still points at the old response and searchResEntry at the new entry. Anything that inspects fields instead of choiceId can pick up the stale one.

The comment at the top of decode also shows that an unrecognised tag touches nothing. No branch runs, choiceId keeps its earlier value, and every field stays as it was. On a fresh object that gives choiceId 0 with all fields null, which is harmless. On a reused object it leaves every earlier alternative in place.

The second gap is on the reading side. A caller that wants "the operation" must switch on choiceId across twenty constants and read the matching field. That is the same switch encode already performs, so the class is best placed to do it once. With a single-alternative invariant in place, one accessor can hand back the chosen operation without the caller caring how the other fields look.

I add the clean-up as a private helper, keepOnly(int cid). It nulls every alternative field whose choice id differs from cid and leaves the matching field alone. For a cid outside 0 to 19 it clears all twenty. Decode calls keepOnly(choiceId) once, after the chain of tests. At that point choiceId is either the value just recorded by a matching branch or, for an unrecognised tag, the value it had before.

I considered two other ways to do this. One is to clear all twenty fields at the start of decode. But the code only knows whether a tag matched after the tests run, and clearing first would wipe the previously chosen field even when the new tag matches nothing. The other is to clear inside each of the twenty branches, which repeats the same twenty assignments twenty times. Running one pass at the end needs a single call and keeps the existing chain of ifs, and with it the tag-to-choice mapping, exactly as it is. That matters because the mapping is deliberately irregular: tag 19 gives SEARCHRESREF_CID 6, tags 6 to 16 give the id one higher, and tags 23 and 24 give 18 and 19. I do not want to risk disturbing it.

For an unrecognised tag, the new behaviour follows from the same rule. choiceId still keeps its earlier value, and so does the field that value names, but every other alternative is cleared. Take a reused object that held a stale bindResponse plus searchResEntry with choiceId 4, and feed it a tag no branch tests, such as (1, 30). Today it keeps both. Afterwards it keeps only searchResEntry, so the object still describes exactly one operation. For a fresh object nothing differs: choiceId is 0, bindRequest is null and everything else is already null. I rewrite the comment at the top of decode to say this, and I rewrite the comment in the first branch so it no longer claims the other fields keep their old values.

The accessor is public getOperation(). It returns Object and switches on choiceId, returning the matching field, with a default of null. I considered returning LDAPV3, since this class implements that interface, but I would have to check that all twenty operation classes implement it too, and I have no need of anything more specific than Object. Callers already know from choiceId which class to cast to, and the javadoc says so. A null result covers two cases: choiceId outside 0 to 19, and the chosen field never having been set. That second case is exactly when encode would throw a NullPointerException, so getOperation gives a way to check before encoding.

Encode itself stays as it is. It still calls encodeChoice with the same tag_list, and it still switches on choiceId over the same fields. Its comment about needing a non-null chosen field and about ids outside 0 to 19 writing nothing stays true. Nothing on the wire changes, and decode reads the same tags into the same fields as before. The only difference a caller sees is that non-chosen alternative fields are null after decode, plus the new method.

Could clearing break an existing caller? Only one that decodes into an object and then reads an alternative that choiceId does not name, expecting it to still hold a value from an earlier decode. That would be relying on exactly the stale state this change removes. The message class creates a new choice for each message it constructs and calls decode on it, so in that path the fields are null before decode anyway. Its behaviour is the same.

Building a message by hand is unaffected. A caller still assigns a field and choiceId, and encode reads them as before. keepOnly is private and runs only from decode, so setting fields never triggers a clear. I keep it private so the choice's public surface grows by one method only, and it touches only these twenty fields.

I also update the file header and the javadoc on choiceId. They should state the invariant: after decode, only the field for choiceId may be non-null, and getOperation returns that field. The header keeps its remark that the tag mapping lives in the chain of ifs in decode, because that remains true.

A test should pin down these behaviours. Decode a bind response and then a search result entry into one object, and check that choiceId is 4, bindResponse is null, and getOperation returns the same reference as searchResEntry. Decode a search result reference with tag (1, 19) and check that getOperation returns searchResRef while choiceId is 6. Set choiceId to 25 by hand and check that getOperation returns null. Feed a tag no branch tests into an object already holding an entry, and check that the entry and choiceId survive while the other fields are cleared. Finally, a round trip through encode and decode should produce the same bytes as before, to confirm that nothing about the stored or transmitted format has moved.

@@ -2,9 +2,11 @@
  * Holds the protocol operation of a message as a choice of twenty alternatives, and choiceId says
  * which field is in use. Encode writes the choice, then delegates to the chosen operation, which
  * adds its own outer tag; ExtendedRequest, for example, adds (1, 23). Decode reads the tag, builds
- * the matching operation object, lets it decode itself and records choiceId. Unlike in Filter, the
- * tag numbers read here do not equal the choice ids, so the mapping between them lives in the
- * chain of ifs in decode.
+ * the matching operation object, lets it decode itself and records choiceId; afterwards only the
+ * field for choiceId may be non-null, so an object reused for several messages carries nothing
+ * over from an earlier one. getOperation returns that field without a switch on choiceId. Unlike
+ * in Filter, the tag numbers read here do not equal the choice ids, so the mapping between them
+ * lives in the chain of ifs in decode.
  */
 package com.ibm.jndi.ldap.ldapv3;
 
@@ -16,7 +18,8 @@
 public class LDAPMessageChoice implements LDAPV3
 {
 /**
- * choiceId
+ * choiceId, one of the *_CID constants below. It names the field that encode writes and that
+ * getOperation returns; after decode every other alternative field is null.
  */
 public int choiceId;
 /**
@@ -123,6 +126,34 @@
  * extendedResp 
  */
 public ExtendedResponse extendedResp;
+
+/**
+ * Sets every alternative field except the one for cid to null, so that the object holds a single
+ * operation. A cid outside 0 to 19 clears all twenty fields.
+ */
+private void keepOnly(int cid)
+{
+    if(cid != BINDREQUEST_CID) bindRequest = null;
+    if(cid != BINDRESPONSE_CID) bindResponse = null;
+    if(cid != UNBINDREQUEST_CID) unbindRequest = null;
+    if(cid != SEARCHREQUEST_CID) searchRequest = null;
+    if(cid != SEARCHRESENTRY_CID) searchResEntry = null;
+    if(cid != SEARCHRESDONE_CID) searchResDone = null;
+    if(cid != SEARCHRESREF_CID) searchResRef = null;
+    if(cid != MODIFYREQUEST_CID) modifyRequest = null;
+    if(cid != MODIFYRESPONSE_CID) modifyResponse = null;
+    if(cid != ADDREQUEST_CID) addRequest = null;
+    if(cid != ADDRESPONSE_CID) addResponse = null;
+    if(cid != DELREQUEST_CID) delRequest = null;
+    if(cid != DELRESPONSE_CID) delResponse = null;
+    if(cid != MODDNREQUEST_CID) modDNRequest = null;
+    if(cid != MODDNRESPONSE_CID) modDNResponse = null;
+    if(cid != COMPAREREQUEST_CID) compareRequest = null;
+    if(cid != COMPARERESPONSE_CID) compareResponse = null;
+    if(cid != ABANDONREQUEST_CID) abandonRequest = null;
+    if(cid != EXTENDEDREQ_CID) extendedReq = null;
+    if(cid != EXTENDEDRESP_CID) extendedResp = null;
+}
 
 public void encode(ASN1Encoder e) throws ASN1Exception
 {
@@ -198,6 +229,59 @@
 }
 
 /**
+ * Returns the operation held for the current choiceId, or null when that field is not set or
+ * choiceId is outside 0 to 19. The caller casts the result to the class that choiceId names.
+ */
+public Object getOperation()
+{
+    switch(choiceId)
+    {
+    case BINDREQUEST_CID:
+        return bindRequest;
+    case BINDRESPONSE_CID:
+        return bindResponse;
+    case UNBINDREQUEST_CID:
+        return unbindRequest;
+    case SEARCHREQUEST_CID:
+        return searchRequest;
+    case SEARCHRESENTRY_CID:
+        return searchResEntry;
+    case SEARCHRESDONE_CID:
+        return searchResDone;
+    case SEARCHRESREF_CID:
+        return searchResRef;
+    case MODIFYREQUEST_CID:
+        return modifyRequest;
+    case MODIFYRESPONSE_CID:
+        return modifyResponse;
+    case ADDREQUEST_CID:
+        return addRequest;
+    case ADDRESPONSE_CID:
+        return addResponse;
+    case DELREQUEST_CID:
+        return delRequest;
+    case DELRESPONSE_CID:
+        return delResponse;
+    case MODDNREQUEST_CID:
+        return modDNRequest;
+    case MODDNRESPONSE_CID:
+        return modDNResponse;
+    case COMPAREREQUEST_CID:
+        return compareRequest;
+    case COMPARERESPONSE_CID:
+        return compareResponse;
+    case ABANDONREQUEST_CID:
+        return abandonRequest;
+    case EXTENDEDREQ_CID:
+        return extendedReq;
+    case EXTENDEDRESP_CID:
+        return extendedResp;
+    default:
+        return null;
+    }
+}
+
+/**
  * Twenty numbers, 0 to 19, one per choice id; this list is given to both encodeChoice and
  * decodeChoice.
  */
@@ -207,13 +291,13 @@
 public void decode(ASN1Decoder d) throws ASN1Exception
 {
     // Each test compares the decoded tag with tag (1, n), and the tests are separate ifs. A tag
-    // that matches none of them leaves every field untouched and leaves choiceId at its earlier
-    // value, which is 0 for a new object.
+    // that matches none of them creates nothing and leaves choiceId at its earlier value, which
+    // is 0 for a new object; the field for that choiceId is kept and the others are cleared below.
     int tag = d.decodeChoice(tag_list);
     if(tag == ASN1Tag.makeTag(1, 0))
     {
         // A fresh object is created on each decode, so the chosen field is replaced rather than
-        // reused. Fields for the other alternatives keep whatever they held before.
+        // reused. Fields for the other alternatives are set to null once the tests are done.
         bindRequest = new BindRequest();
         bindRequest.decode(d);
         choiceId = BINDREQUEST_CID;
@@ -338,6 +422,9 @@
         extendedResp.decode(d);
         choiceId = EXTENDEDRESP_CID;
     }
+
+    // Drop whatever earlier decodes left in the alternatives that choiceId does not name.
+    keepOnly(choiceId);
 }
 
 };
